The OTP repository tests start every case from a code with timestamp 0, so they say little about how the one-minute validity window behaves near its end. We want coverage for a code that is well into its minute, which must be reused with only its remaining time, and for one that has just expired, which must be fetched again. Otherwise a wrong window length or countdown could go unnoticed.

`setUp` seeds `OtpCacheDataSource` with an `AccountValidationCodeEntity` whose timestamp is `0L`, and its comment calls this a code fetched long ago. That is a good neutral start, but it is a weak probe of expiry. An age counted from the epoch is rejected by a window of one minute, one hour or one day alike. Reuse is probably exercised elsewhere in the class only right after a fetch, where nearly the whole minute is left. If so, a repository that always reports a full minute for a cached code could pass too.

What is missing is a cached code with a chosen age. I could fetch a code and sleep, but that would make the tests slow. I could also inject a clock into the repository, but that changes production code for the sake of two cases. The cache already accepts an entity with any timestamp, as `setUp` shows, so seeding one relative to `System.currentTimeMillis()` is enough. This assumes that the repository measures age against the same wall clock in milliseconds. That is probably so, but it has to be checked when the tests first run.

A reusable code also needs a matching pending phone, and `setUp` starts from no pending request. The helper therefore registers a `PersonalData` request for 34 and 600111222 and then seeds the entity, so both tests differ only in the age they pass. I leave the seed in `setUp` at `0L`, because its comments describe that state and the failed-fetch test probably relies on it. The entity's phone stays null, as in the present seed, since the match is probably made between the logon and the pending request.

With the present seed, the age is the whole current epoch time and the time left would be hugely negative, so a fetch is expected whatever the exact limit. With an age of 40,000 ms, a one-minute window leaves at most 20,000 ms, and the repository should return old@mail.example without any request to the server. With an age of 61,000 ms the code is one second too old, so the enqueued answer should come back as new@mail.example with the full 60,000 ms, after exactly one request.

The remaining time cannot be asserted exactly, because the clock moves between seeding and reading. I accept 10,000 to 20,000 ms: the upper bound catches a countdown that ignores the age, and the lower bound tolerates a slow machine. For the expired case, passing time only makes the code older, so that test cannot become flaky in this way. I do not pin an age of exactly 60,000 ms, because the moving clock would make it unreliable. The request counts matter as much as the emails, since they show directly whether the server was asked.

@@ -53,6 +53,18 @@
      */
     private fun phones(countryCode: String, number: String) =
         listOf(mapOf("countryCode" to countryCode, "subscriberNumber" to number))
+
+    /**
+     * Makes 34600111222 the pending phone and caches a code that was fetched [ageMillis] ago.
+     */
+    private fun seedPendingCode(ageMillis: Long) {
+        runBlocking {
+            repository.setOtpRequestData(OtpRequestModel.PersonalData(mapOf("phones" to phones("34", "600111222")), false, false, null))
+        }
+        OtpCacheDataSource.setAccountValidationCodeEntity(
+            AccountValidationCodeEntity(System.currentTimeMillis() - ageMillis, "old@mail.example", null)
+        )
+    }
 
     @Before
     fun setUp() {
@@ -116,6 +128,27 @@
     }
 
     @Test
+    fun `a code partway through its minute is reused with only the time left`() {
+        seedPendingCode(ageMillis = 40_000L)
+
+        val cached = code("34600111222")!!
+        assertEquals("old@mail.example", cached.email)
+        // At most twenty seconds remain; the lower bound leaves room for a slow run.
+        assertTrue(cached.timeLeftValid in 10_000L..20_000L)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun `a code just past its minute is fetched again`() {
+        seedPendingCode(ageMillis = 61_000L)
+        server.enqueue(MockResponse().setBody("""{"email":"new@mail.example","phone":"34600111222"}"""))
+
+        // The phone matches, so only the age of the code can cause the request.
+        assertEquals(AccountValidationCodeModel(60_000L, "new@mail.example", "34600111222"), code("34600111222"))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun `a failed fetch is an error and leaves the cache as it was`() {
         runBlocking {
             repository.setOtpRequestData(OtpRequestModel.PersonalData(mapOf("phones" to phones("34", "600111222")), false, false, null))
